An emoji can have variants that have variants of their own, but from such an emoji a caller can only reach the topmost one through `base`. The steps in between are recorded and yet unavailable, so a picker cannot go back one level or show the path to a nested variant. Nor can it ask whether one emoji is a variant of another at any depth. Please make the direct parent and the whole chain above an emoji readable, nearest first, and offer that check. Constructor calls, `base` and equality must behave as they do now.

`IosEmoji` already knows its place in the variant tree. Its `init` block sets the `parent` of every variant to the emoji being constructed, and `findRoot` follows those links until one is null. However, `parent` is a private constructor property, and the only thing derived from it is `root`, which is what `base` returns. Everything between an emoji and the top of its chain is walked over and then thrown away.

With one level of variants this does no harm, because the direct parent and the topmost emoji are the same object. The class explicitly allows more levels, though, since the comment on `findRoot` says that a variant's variant resolves two steps up. Take an emoji c, an emoji b whose variants contain c, and an emoji a whose variants contain b. Today `c.base` starts at c, moves to b, then to a, finds no parent there and returns a. Nothing the class offers leads a caller from c to b, short of searching downwards from a through `variants`.

The smallest useful step is to let callers read `parent` while only the class can write it. Kotlin does not accept a private setter on a property declared in the constructor, so `parent` becomes a plain constructor parameter that initialises a property in the class body with `private set`. The parameter keeps its name, type, position and default, so existing constructor calls, including any that pass `parent` by name, still compile. A fully public `var` would be shorter, but then any caller could rewire the tree after `root` has been cached.

On top of that I want `ancestors`, a list that starts with the direct parent and ends with the topmost emoji. `generateSequence` expresses this directly: it starts from `parent`, follows `it.parent` and stops at null. For the example, `c.ancestors` is b followed by a, `b.ancestors` contains only a, and `a.ancestors` is empty. Because this is the same walk that `findRoot` performs, I prefer to replace that function rather than keep two loops over the same links. `root` becomes the last ancestor, or the emoji itself if there is none, so `c.base` is still a and `a.base` is still a.

The third piece is `isVariantOf`, which asks whether any ancestor equals the given emoji. Comparing `base` values cannot answer this, because two siblings share a base without either being a variant of the other. In the example, `c.isVariantOf(a)` and `c.isVariantOf(b)` are true, while `a.isVariantOf(c)` and `a.isVariantOf(a)` are false. I take an `Emoji` parameter because `base` has that type, so its result can be passed in without a cast. The comparison uses `==`, so a separately built but equal emoji also counts.

Timing needs care. `root` is lazy and cached, so reading `c.base` before b is constructed fixes it at c for good, and the existing comment warns about that. `parent` and `ancestors` should not be cached, because then they become correct once the parents exist. I keep the caching of `root` as it is, and the comment should say that the restriction applies only to `base`. There is also a naming trap: inside a property initialiser, `parent` would now mean the constructor parameter. `root` therefore goes through `ancestors`, whose getter reads the property.

Equality has to keep ignoring the parent. A parent already compares its variants, so if each variant compared its parent in turn, `hashCode` would never finish. Now that `parent` is public, the comment should give this reason and also point out that two equal emojis can have different parents.

Two limits remain. Each read of `ancestors` builds a new list, which is acceptable for chains as short as these probably are. A cycle, which takes a deliberately odd use of the constructor's `parent` argument, makes the present loop run forever and would make the new list grow without end, so I do not treat it as a new case. The provider's `getIcon` reads only `xPosition`, which is untouched.

A test should build the three-level chain from the bottom up and check `parent`, the order of `ancestors` and `base` for each emoji. It should also check `isVariantOf` upwards, downwards, between siblings and for an emoji against itself. One more case should read `c.parent` before b exists, expect null, and then expect b after b has been constructed.

@@ -1,7 +1,7 @@
 /*
  * Describes one emoji by its code-point string, its shortcodes and the column and row of its image
  * on the sprite sheets. It also links any variants back to it, so that base resolves a variant to
- * the topmost emoji of its chain.
+ * the topmost emoji of its chain, while parent and ancestors also give the steps in between.
  */
 package emoji
 
@@ -13,12 +13,19 @@
     val xPosition: Int,
     val yPosition: Int,
     override val variants: List<IosEmoji> = emptyList(),
-    private var parent: IosEmoji? = null
+    parent: IosEmoji? = null
 ) : Emoji {
+    /**
+     * Emoji one step up, normally the one that lists this emoji in its variants, or null if there
+     * is none. Base skips to the top of the chain instead.
+     */
+    var parent: IosEmoji? = parent
+        private set
+
     /**
      * Variants are built before their parent, so the parent link can only be set here. Because
      * root is cached on first read, base must not be read on a variant before its parent has been
-     * constructed.
+     * constructed. Parent and ancestors are not cached and always reflect the current links.
      */
     init {
         // Set the parent of all variants
@@ -26,24 +33,30 @@
     }
 
     // Topmost emoji of the parent chain
-    private val root by lazy(LazyThreadSafetyMode.NONE) { findRoot(this) }
+    private val root by lazy(LazyThreadSafetyMode.NONE) { ancestors.lastOrNull() ?: this }
 
     override val base: Emoji get() = root
 
     /**
-     * Follows parent links until one is null. A variant's variant therefore resolves two steps up,
-     * and an emoji with no parent resolves to itself.
+     * All emojis above this one, nearest first, found by following parent links until one is null.
+     * A variant's variant therefore has two ancestors, the last of which is its base, and an emoji
+     * with no parent has none.
      */
-    private fun findRoot(start: IosEmoji): IosEmoji {
-        var root = start
-        while (true) {
-            root = root.parent ?: return root
-        }
+    val ancestors: List<IosEmoji>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * Whether this emoji is a variant of other, either directly or through variants in between.
+     * Emojis that merely share a base are not variants of each other.
+     */
+    fun isVariantOf(other: Emoji): Boolean {
+        return ancestors.any { it == other }
     }
 
     /**
-     * Parent is left out, so equality and hashCode use only the emoji's own fields and,
-     * recursively, its variants.
+     * Parent is left out, because a parent already includes its variants and the two would recurse
+     * into each other. Equality and hashCode use only the emoji's own fields and, recursively, its
+     * variants, so two equal emojis can have different parents.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
